Requests that are simply malformed currently come back as the same generic failure as a server crash. Examples are a form or query object failing @Valid without @RequestBody, a required query parameter left out, a parameter of the wrong type, and a missing or unreadable JSON body. Each of these is also logged as an error with a full stack trace. Clients cannot tell what they did wrong, and the error log fills with noise from bad input. These cases should return a failure that says what was wrong with the request. Only real faults should reach the generic handler.

The advice has four handlers. One is a catch-all for Throwable. The others cover MethodArgumentNotValidException, MyBusinessException and NoHandlerFoundException. Spring chooses the handler whose declared type is closest to the thrown exception, so anything without a specific handler ends up in `error`. That handler logs at error level with the stack trace and returns `Result.fail(CommonEnum.FAILURE).setSuccess(false)`. The validation handler only sees the exception that Spring raises for an invalid @RequestBody.

Several common client mistakes raise other exceptions. A @Valid object bound from query or form parameters fails with a BindException. A missing required @RequestParam raises MissingServletRequestParameterException. A value that cannot be converted, such as text for an int, raises MethodArgumentTypeMismatchException. An empty or broken JSON body raises HttpMessageNotReadableException. All four reach `error`. Take a request with `page=abc` where the controller expects an int. Today the client gets the generic FAILURE result and the log gets an error entry with a stack trace. With the new handler the client gets `Result.fail("invalid value for parameter: page")` and the log gets one warn line.

One alternative is to branch on the exception type inside `error` using instanceof checks. That works against the way the class is built. The file already relies on separate @ExceptionHandler methods and the closest-match rule, so I will add one handler per exception type. `error` then stays a true last resort. Its behaviour for everything else does not change.

BindException is a validation failure just like MethodArgumentNotValidException. Both should answer the same way, with the default message of the first error, which is what the existing handler does now. I will move that choice into a private helper that takes a `List<ObjectError>`. That also puts the `ObjectError` import to use. The helper guards against an empty list. Today `get(0)` on an empty list would throw from inside the exception handler itself. The helper returns "invalid request parameters" in that case. For a normal MethodArgumentNotValidException the result does not change. A body that fails `@NotBlank(message = "name must not be blank")` still gives `Result.fail("name must not be blank")`. I will also keep the comment that says only the first error is reported, because that is still true.

In recent Spring versions MethodArgumentNotValidException extends BindException. The closest-match rule still sends it to its own, more specific handler, so the two methods do not compete. In older versions the classes are unrelated and both handlers apply independently. Either way, the outcome is the same for @RequestBody validation.

The other three handlers use `Result.fail(String)`, the same overload the business and validation handlers already use. The message names the parameter where the exception provides one: `getParameterName()` for a missing parameter and `getName()` for a type mismatch. The unreadable body gets a fixed message, because the parser's own text can be long and exposes internal class names. Each of the three logs a single warn line with the exception message and no stack trace. A bad request is not a server fault, but it should not vanish silently either. BindException is not logged, which matches how the existing validation handler treats @Valid failures.

There are visible effects for callers. These four request errors now return specific failure messages instead of the generic FAILURE result, and three of them are logged at warn, with BindException not logged, instead of at error. Nothing else changes. The header comment lists which handlers exist ahead of the Throwable catch-all, so it needs to mention the request-binding handlers. The new imports are BindException, HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and java.util.List.

A test through MockMvc should check each case. A query-bound @Valid object with an invalid field should return that field's message. Omitting a required parameter should return "missing request parameter: " plus its name. Sending `page=abc` should return the type-mismatch message. Posting an empty body to a @RequestBody endpoint should return "request body is missing or malformed". An invalid @RequestBody should still return its first error message. A RuntimeException thrown from a controller should still return the generic FAILURE result.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by controllers into Result failure bodies. Spring picks the handler
  * whose exception type is closest to the thrown one, so the Throwable handler only catches what
- * the validation, business and 404 handlers do not.
+ * the validation, request-binding, business and 404 handlers do not. Malformed requests (missing
+ * or mistyped parameters, unreadable bodies) get a specific message instead of the generic failure.
  */
 package com.movie.mall.api.commons.handler;
 
@@ -9,10 +10,16 @@
 import com.commons.base.exception.MyBusinessException;
 import com.commons.base.utils.Result;
 
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -39,7 +46,15 @@
     public Result bindMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
         // Only the first validation error's default message is returned; if several fields fail,
         // the rest are dropped.
-        return Result.fail(exception.getBindingResult().getAllErrors().get(0).getDefaultMessage());
+        return Result.fail(firstErrorMessage(exception.getBindingResult().getAllErrors()));
+    }
+
+    /**
+     * 捕获表单/查询参数绑定的@Valid异常
+     */
+    @ExceptionHandler(BindException.class)
+    public Result bindException(BindException exception) {
+        return Result.fail(firstErrorMessage(exception.getBindingResult().getAllErrors()));
     }
 
     /**
@@ -68,4 +83,29 @@
     public Result noHandlerFoundException() {
         return Result.fail(CommonEnum.NOT_FOUND).setSuccess(false);
     }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result missingParameterException(MissingServletRequestParameterException exception) {
+        log.warn("missing request parameter: {}", exception.getMessage());
+        return Result.fail("missing request parameter: " + exception.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result typeMismatchException(MethodArgumentTypeMismatchException exception) {
+        log.warn("invalid request parameter: {}", exception.getMessage());
+        return Result.fail("invalid value for parameter: " + exception.getName());
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Result messageNotReadableException(HttpMessageNotReadableException exception) {
+        log.warn("unreadable request body: {}", exception.getMessage());
+        return Result.fail("request body is missing or malformed");
+    }
+
+    private String firstErrorMessage(List<ObjectError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return "invalid request parameters";
+        }
+        return errors.get(0).getDefaultMessage();
+    }
 }
